The full-screen tree list always sends pointer events in a bottom strip exactly 26 pixels high to the controller's canvas, refreshing the controller first. That height is fixed when the view is built and cannot be changed. Screens whose soft-key bar is taller or shorter, or layouts with no bar at all, get taps either stolen from the list or missing the bar. The owner should be able to choose the strip height when creating the view and change it later, including turning the strip off. The current 26-pixel behaviour stays the default.

Today the constructor builds `hitArea` once as a `Rect` starting at the screen height minus 26, spanning the full screen width and 26 pixels high. Both `pointerPressed` and `pointerReleased` send an event to `frame.canvas` when the point lies in that rectangle or when `ListController.hitTest` returns false. Before that they call `frame.refresh()`. Otherwise the event goes to the superclass. The 26 is a literal in the constructor, and nothing else in the class ever assigns `hitArea` again, so the strip's size is fixed for the life of the view.

That literal is the weakness. The strip exists so that taps on the soft-key area reach the controller's canvas, which draws and handles those keys. How tall that area is depends on the device and the skin. If the bar is taller than 26 pixels, a tap on its upper part lands outside `hitArea`. If `hitTest` also claims that point, the tap goes to the list instead of the bar. If the bar is shorter, or the owner lays the screen out with no bar, the bottom 26 pixels of the list can never be tapped when `hitTest` accepts them, because the strip check wins first.

What I want is an option: a second constructor that takes the strip height, plus a setter and getter so the height can be changed after construction. The one-argument constructor keeps working and delegates with a default of 26. The only caller I know of builds the view as `new PanelView(this)` from `ListController`, so it keeps exactly today's behaviour. I make the default a public constant so an owner who changed the height can put the default back without repeating the magic number.

The setter has to rebuild `hitArea`, so the view needs to remember the screen size. Right now that size is a constructor local. I keep it as a final field, `screenSize`. The constructor then uses it both for the `Backdrop` and for the strip. The constructor ends by calling `setStripHeight`, so there is exactly one place that computes the rectangle. The class is final, so calling a public method from the constructor carries no override risk.

For bad input I clamp rather than throw. The file has no exception handling anywhere, and a negative height or one taller than the screen has an obvious nearest meaning. Negative becomes 0. Anything above the screen height becomes the screen height, so a maximal strip covers the whole screen. That keeps the rectangle inside the screen, with a y origin that is never negative.

A height of 0 means "no strip". I do not want to rely on how `Rect.containsPoint` treats a zero-height rectangle whose top edge sits exactly at the screen height, since it may or may not include the boundary row. So the routing test checks `stripHeight > 0` before asking the rectangle at all. I move the condition both pointer handlers share into one private helper, so press and release cannot drift apart. That matters because a press and its release should go to the same target. The helper keeps the old evaluation order: the strip is checked first, and `ListController.hitTest` is called only when the point is not in the strip. With a zero strip, `hitTest` alone decides, and it is now called for every event.

Key handling does not change. Soft keys still go straight to the canvas, and the tree toggling on RIGHT and LEFT in a focused `ItemPanel` is untouched. The header comment names the 26-pixel strip as a fixed fact, and the constructor comment gives the worked 240x320 example. Both must now say the height is the default and can be configured, otherwise they become false.

Take a 240x320 screen. With the default, the strip starts at y 294 and is 26 high. A press at (10, 300) refreshes the controller and goes to its canvas, as it does today. A press at (10, 285) goes to the superclass, provided `hitTest` accepts that point. After `setStripHeight(40)` the strip starts at y 280, so (10, 285) is now refreshed and sent to the canvas whatever `hitTest` says. After `setStripHeight(0)`, the press at (10, 300) goes to the superclass unless `hitTest` rejects it. `setStripHeight(500)` clamps to 320, so the strip starts at y 0 and every pointer event goes to the canvas. `setStripHeight(-5)` behaves like 0.

A test should pin down four things. The one-argument constructor yields `getStripHeight()` of 26 and routes (10, 300) on a 240x320 screen to the canvas. A custom height moves the boundary: y 279 versus 280 at height 40. Height 0 never routes by the strip, even at the last pixel row. Out-of-range heights clamp to 0 and to the screen height. It should also check that press and release at the same point take the same route, since they now share a single predicate.

One limit remains. The screen size is still captured once at construction, exactly as today. If the canvas size changes later, the strip keeps the old width and bottom edge. Handling that would mean hooking size-change notifications, which is a separate concern from choosing the height, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen display for a tree list owned by a ListController. Soft keys go straight to the
- * controller's canvas. Pointer events in the bottom 26-pixel strip, or where
- * ListController.hitTest returns false, refresh the controller before going to its canvas. Other
+ * controller's canvas. Pointer events in the bottom strip (26 pixels high by default, adjustable
+ * with setStripHeight, and disabled at height 0), or where ListController.hitTest returns false,
+ * refresh the controller before going to its canvas. Other
  * input goes to the superclass, except in a focused ItemPanel: there RIGHT toggles an unlocked
  * expandable node and LEFT on a leaf toggles its TreeNode parent.
  */
@@ -10,7 +11,10 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class PanelView extends Display {
+   public static final int DEFAULT_STRIP_HEIGHT = 26;
    private Rect hitArea;
+   private int stripHeight;
+   private final Size screenSize;
    private final ListController frame;
 
    public final void keyPressed(int keyCode) {
@@ -66,19 +70,44 @@
    }
 
    public PanelView(ListController frame) {
+      this(frame, DEFAULT_STRIP_HEIGHT);
+   }
+
+   public PanelView(ListController frame, int stripHeight) {
       this.frame = frame;
-      Size screenSize = new Size(AppContext.getInstance().getWidth(), AppContext.getInstance().getHeight());
-      this.setBackdrop(new Backdrop(screenSize));
+      this.screenSize = new Size(AppContext.getInstance().getWidth(), AppContext.getInstance().getHeight());
+      this.setBackdrop(new Backdrop(this.screenSize));
       this.getTopArea().setBackgroundImage(null, false);
       this.getTopArea().setAlignment(0, false);
       this.getBottomArea().setBackgroundImage(null, false);
       this.getBottomArea().setAlignment(0, false);
-      // On a 240x320 screen, for example, the strip starts at y 294 and is 240 wide and 26 high.
-      this.hitArea = new Rect(0, screenSize.getHeight() - 26, screenSize.getWidth(), 26);
+      this.setStripHeight(stripHeight);
+   }
+
+   public final int getStripHeight() {
+      return this.stripHeight;
+   }
+
+   public final void setStripHeight(int height) {
+      // Negative heights mean no strip; heights beyond the screen cover the whole screen.
+      if (height < 0) {
+         height = 0;
+      } else if (height > this.screenSize.getHeight()) {
+         height = this.screenSize.getHeight();
+      }
+
+      this.stripHeight = height;
+      // With the default height on a 240x320 screen, for example, the strip starts at y 294 and
+      // is 240 wide and 26 high.
+      this.hitArea = new Rect(0, this.screenSize.getHeight() - height, this.screenSize.getWidth(), height);
+   }
+
+   private boolean routesToCanvas(int x, int y) {
+      return this.stripHeight > 0 && this.hitArea.containsPoint(x, y) || !ListController.hitTest(this.frame, x, y);
    }
 
    public final void pointerPressed(int x, int y) {
-      if (this.hitArea.containsPoint(x, y) || !ListController.hitTest(this.frame, x, y)) {
+      if (this.routesToCanvas(x, y)) {
          this.frame.refresh();
          this.frame.canvas.pointerPressed(x, y);
       } else {
@@ -87,7 +116,7 @@
    }
 
    public final void pointerReleased(int x, int y) {
-      if (this.hitArea.containsPoint(x, y) || !ListController.hitTest(this.frame, x, y)) {
+      if (this.routesToCanvas(x, y)) {
          this.frame.refresh();
          this.frame.canvas.pointerReleased(x, y);
       } else {
